The structured style of the database contract, with ConditionPJ lists and Sequence, lacks conveniences that callers keep rebuilding by hand. There is no structured way to fetch the first row in a given order, as gainOneBySeq does for strings. To test whether any row matches, callers must dig "total" out of the gainCount map and parse it themselves. Getting a page together with its overall total takes two separate calls. I want these three operations in the contract itself. DataActionsWrapper, DataActionsWrapperDM and any other implementation should not have to change, and existing callers should behave exactly as they do today.

The interface has two styles. The string style has gainOneBySeq for "first row in this order", and it has paged and counted queries. The structured style has gatAll with a page, getAll without one, and gainCount that returns a map. What the structured style lacks is any composite operation. A caller such as the flow engine counts rows with Float.parseFloat(dataActions.gainCount(...).get("total").toString()). That line assumes the map is non-null, that "total" is present, and that its text parses. Every caller that wants a count, an existence test or a page with its total has to repeat that dance.

The contract already has two implementors, DataActionsWrapper and DataActionsWrapperDM, and DBAdaptation picks between them. Adding abstract methods would force both to grow identical code and would break anything else that implements the interface. So I write the new operations as default methods built only on existing structured methods: getAll, gatAll with a page, and gainCount. Implementations inherit them unchanged, and one that can do better, for example with a LIMIT 1 query, can still override.

For the first-row lookup I call getAll with the given Sequence and return element zero, or null when the list is null or empty. I considered gatAll with page 1 because it would load less. But the contract does not say whether pages start at 0 or 1 or how large they are, so relying on it could silently skip rows. getAll has no such ambiguity. I name the method gainFirst rather than adding a gainOneBySeq overload. The existing gainOneBySeq(String, String, String) would make a call with literal nulls ambiguous against a (String, List, Sequence) overload, and I do not want to create that trap.

For counting I read "total" from gainCount's map, since that is the key the callers already rely on, and return a long. A missing map or missing total gives 0. A Number gives its longValue. Anything else is parsed through BigDecimal rather than Long.parseLong, because some drivers probably hand back decimals or strings like "3.0". For example, a total of Integer 3 gives 3, and a total of the String "3.0" gives 3, where Long.parseLong would throw NumberFormatException. A null map today makes the hand-written caller pattern throw NullPointerException, while countOf returns 0. The existence check is simply countOf greater than zero.

The paged helper, gatPage, returns a LinkedHashMap with "rows" holding gatAll's list for the given page and sequence, and "total" holding countOf for the same conditions. Insertion order keeps the JSON-like output predictable. The page number passes through untouched, so whatever convention the implementation uses is preserved. Two queries run, which is what callers do today anyway.

Other things have to change to support this. java.math.BigDecimal and java.util.LinkedHashMap have to be imported. The header comment has to say that the structured style now carries default helpers, so that nobody implementing the interface thinks they must supply them. Nothing existing is renamed or re-signatured, so every current call still compiles and returns what it returns now. The gatAll/getAll note stays true as written.

A test should pin down several behaviours with a stub DataActions. The first is gainFirst on an empty and a null getAll result, which must give null. The second is countOf for an Integer total, a Long total, a String "3.0" total, a map without "total", and a null map. The third is exists at total 0 and 1. The last is gatPage, which must return exactly the keys "rows" and "total" in that order, with rows being the same list instance gatAll returned.

@@ -3,11 +3,14 @@
  * ordering strings and returns String results. The other takes ConditionPJ lists and a Sequence
  * and returns Maps or Lists. BaseModelImpl uses the structured style, and HttpCore.loadModels
  * calls getAll directly. DBAdaptation chooses the implementation, and each instance is released
- * through close.
+ * through close. The structured style also carries default helpers (first row, count, existence,
+ * page with total) built only on its own methods, so implementations need not supply them.
  */
 package norberix.http.apps.dbnet;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,50 @@
     String gainOneBySeq(String tableName, String condition, String sequence);
     List<Map<String, Object>> gatAll(String tableName, List<ConditionPJ> conditionPJs,int page,Sequence sequence);
     List<Map<String, Object>> getAll(String tableName, List<ConditionPJ> conditionPJs, Sequence sequence);
+    /**
+     * Structured counterpart of gainOneBySeq: the first row of getAll in the given order, or null
+     * when nothing matches.
+     */
+    default Map<String, Object> gainFirst(String tableName, List<ConditionPJ> conditionPJs, Sequence sequence) {
+        List<Map<String, Object>> rows = getAll(tableName, conditionPJs, sequence);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
     String gainSum(String tableName, String condition, String sumby);
     Map<String, Object> gainSum(String tableName, List<ConditionPJ> conditionPJS, String sumby);
     String gainOne(String tableName,  String condition);
     Map<String, Object> gainOne(String tableName, List<ConditionPJ> conditionPJs);
     String gainCount(String tableName, String condition);
     Map<String, Object> gainCount(String tableName, List<ConditionPJ> conditionPJs);
+    /**
+     * The "total" of gainCount as a number; 0 when the result or its total is missing.
+     */
+    default long countOf(String tableName, List<ConditionPJ> conditionPJs) {
+        Map<String, Object> result = gainCount(tableName, conditionPJs);
+        Object total = result == null ? null : result.get("total");
+        if (total == null) {
+            return 0L;
+        }
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        return new BigDecimal(total.toString().trim()).longValue();
+    }
+    default boolean exists(String tableName, List<ConditionPJ> conditionPJs) {
+        return countOf(tableName, conditionPJs) > 0;
+    }
+    /**
+     * One page of gatAll together with the countOf total of all matching rows, under the keys
+     * "rows" and "total".
+     */
+    default Map<String, Object> gatPage(String tableName, List<ConditionPJ> conditionPJs, int page, Sequence sequence) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("rows", gatAll(tableName, conditionPJs, page, sequence));
+        result.put("total", countOf(tableName, conditionPJs));
+        return result;
+    }
     String connActionInsert(String tableName,String sets);
     String connActionRenew(String tableName, String sets,String condition );
     String connActionInsert(String tableName,Map<String, Object> sets );
